When the selected category tab changes, the only way to show it is an ordinary adapter notification, which rebinds each affected row in full. The name and the tip are set again although only the selection styling differs, and the default change animation can make the tabs flicker.

Callers need a way to ask the money tabs to show the current isCheck flags and nothing else, leaving name and tip alone. The per-bind listener must still run for each row refreshed this way, and existing notifications must keep giving a full bind exactly as they do now.

The adapter takes its selection from each entry's isCheck flag and reads that flag at bind time. It holds no selected position itself, so when a caller flips the flags nothing on screen moves until the rows are bound again. That design is sound, but the only rebind available is the complete one.

A complete bind invokes the listener, reads the entry, applies the selected or unselected look, decides whether kivTip is shown from img, and writes the name into tvTab. For a tab switch only the look has changed. Setting the name and the tip again is wasted work, though small. The more noticeable cost is that a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which on a strip of tabs reads as a flicker.

RecyclerView already has the right mechanism for this, a change payload. If a row on screen is notified with one, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload, so the adapter can update only what it stands for. I therefore add refreshSelection(), which sends a private marker to all current rows, and an override that recognises that marker.

I considered having the adapter remember the last selected position so that it could notify just two rows. That would create a second source of truth beside isCheck, and the file's header says plainly that there is none. It would also go wrong as soon as a caller changed the flags directly. Notifying the whole range costs little, because rows that are not on screen are not bound at that moment, and the ones that are get only the light update.

I also don't want the method to set isCheck itself. Callers own the list and its flags today, and the method should only say that the flags may have changed. That keeps the contract easy to state: change the flags, then ask for a refresh.

The styling has to be reachable from both kinds of bind, so the isCheck branch becomes the body of bindSelection, which takes the binding and the entry. In the full bind, the tip and the name are now written before that call instead of after the styling. These are independent properties of different views, or in tvTab's case text and text colour, so the order has no effect on the finished row.

The listener needs care. Despite being called OnClickListener, it runs at the start of every bind, and the adapter promises that a change it makes to isCheck for that position takes effect in the same bind. WorkFragment passes an object that overrides invoke, and it probably attaches its click handling there. I keep the call in the selection-only path, and ahead of the read of the entry, so both promises hold. Skipping it would be marginally cheaper but would make the interface's documentation untrue.

Take two tabs, the first with isCheck true and the second false, and let the caller swap the flags. Under the present code, notifying both rows runs the whole bind twice: the first row loses viewLine, the second gains it, and both have kivTip's visibility and tvTab's text assigned again with the values they already had. With refreshSelection() the same two rows reach the payload override, the listener runs for positions 0 and 1, viewLine and the rest of the selection look change in the same way, and neither kivTip nor the text is touched.

Payloads can be mixed or absent, so the light path must be strict. An empty list means a full bind, and that includes the case where an ordinary notification for the same row arrives alongside the refresh, because RecyclerView then drops the payloads. If any payload is something other than my marker, I also fall back to super, which ends in the two-argument bind. Only a non-empty list made up entirely of the marker takes the short route. Comparing by identity against a private object means no caller can trigger it by accident.

Two limits belong in the method's documentation. A changed name or img will not appear through this refresh, so such changes still need a normal notification. And since the listener runs while RecyclerView is laying out, calling the refresh straight from inside invoke would be rejected with an IllegalStateException; a click handler attached there is the right place. With an empty list the range has length zero and nothing is bound.

Existing callers should see no difference. The constructor and the interface keep their shape, and no existing notification carries the marker, so it still leads to the full bind. The null-context case also carries over unchanged: the text colour stays as it was while the other styling updates, now in the light path as well, because both share the same branch.

A test should bind a holder fully, change that entry's name, img and isCheck, then bind with the marker by way of refreshSelection(), and check that viewLine follows the flag while the text and kivTip keep their earlier state. It should count listener calls in both paths, and confirm that a listener flipping isCheck is honoured in the light one. A last case should send a foreign payload and expect the new name to appear, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds category tabs from WorkListTabData.Classifylist entries into data-bound RecyclerView rows.
  * Selection comes only from each entry's isCheck flag, read on every bind, so the adapter keeps no
- * selection state of its own. The selected tab gets an underline, the select text colour and a
+ * selection state of its own. refreshSelection() makes the rows read the flag again without
+ * rebinding their name and tip. The selected tab gets an underline, the select text colour and a
  * near-white fill. Every other tab loses the underline and gets the unselect colour and a grey
  * fill. A tip view appears only for entries with a non-empty img.
  */
@@ -28,10 +29,16 @@
 ) : RecyclerView.Adapter<MoneyTabAdapter.ViewHolder>() {
 
     /**
-     * Called at the start of every bind with the holder and its position.
+     * Called at the start of every bind with the holder and its position, including the binds
+     * that only refresh the selection.
      */
     fun interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
+    }
+
+    companion object {
+        // Marks a change that concerns only isCheck. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +63,37 @@
         itemListener.invoke(holder, position)
         val itemData = lists[position]
         val binding: ItemMoneyTabBinding = holder.binding!!
+        // Only whether img is empty matters here; its value is not loaded into kivTip.
+        if (itemData.img.isEmpty()) {
+            binding.kivTip.visibility = View.GONE
+        } else {
+            binding.kivTip.visibility = View.VISIBLE
+        }
+        binding.tvTab.text = itemData.name
+        bindSelection(binding, itemData)
+    }
+
+    /**
+     * Restyles the row only when every payload is the selection marker. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, the listener runs before the entry is read.
+        itemListener.invoke(holder, position)
+        bindSelection(holder.binding!!, lists[position])
+    }
+
+    /**
+     * Applies the selected or unselected look according to the entry's isCheck flag.
+     */
+    private fun bindSelection(
+        binding: ItemMoneyTabBinding,
+        itemData: WorkListTabData.Classifylist
+    ) {
         if (itemData.isCheck) {
             binding.viewLine.visibility = View.VISIBLE
             // With a null context the text colour is left unchanged, so a recycled holder can keep
@@ -80,15 +118,6 @@
                 )
             )
         }
-
-        // Only whether img is empty matters here; its value is not loaded into kivTip.
-        if (itemData.img.isEmpty()) {
-            binding.kivTip.visibility = View.GONE
-        } else {
-            binding.kivTip.visibility = View.VISIBLE
-        }
-        binding.tvTab.text = itemData.name
-
     }
 
     /**
@@ -115,4 +144,15 @@
         return lists.size
     }
 
+    /**
+     * Shows the current isCheck flags on all tabs and leaves their name and tip as they are. Call
+     * it after changing the flags; a changed name or img still needs a normal notification.
+     *
+     * Do not call it directly from OnClickListener.invoke, which runs during a bind, when
+     * RecyclerView does not accept notifications. A click handler set there may call it.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 }
